The share tests cover only a cancellation that goes through. Nothing checks what happens when the owner asks to cancel a share and then backs out of the confirmation. Cover that case: the friend must keep the device, since losing access unasked would be a serious regression.

As the header comment describes it, the class has two scenarios: a device shared by a scanned code, and an existing share cancelled from the permission screen. The second ends with the people count reading "0", so it only proves that a completed removal takes effect. If the permission screen removed the share as soon as tv_cancel_share was tapped, without waiting for an answer, that final count would still be "0" and nothing here would object. The confirmation is there to prevent exactly that slip, so the declined path deserves its own case.

I want a separate test rather than more steps in the removal test, because the two need opposite end states and a failure should say which path broke. To back out I dismiss the dialog instead of pressing a negative button. Dismissing works on any dialog, whereas a negative button is something I would first have to confirm the screen offers.

The delicate part is timing. A removal sent by mistake probably travels in the background, so checking the server straight after the dismissal could pass before the request lands. Opening the share list afresh and waiting for the friend's row puts more work, probably including a server query, between the dismissal and the checks. That narrows the window but does not strictly close it. After that, the permission screen must not be finishing and the server must still list the device for the friend.

With LTSHARE03 shared to FRIEND, the list starts with one row; after the dismissal the reopened list should again have one row, and devicesOf(FRIEND) should still contain LTSHARE03. If the tap alone removed the share, the last assertion would fail once the removal had reached the server, and the wait for one row would probably time out. The removal test keeps its own device, LTSHARE02, and its final wait for "0". The header comment speaks of one test and "the other", which stops being true with a third scenario, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives the LT device share screens against CloudStandInServer: setUp registers the friend's
  * account and logs the owner in, then each test registers a device, opens LTShareUserActivity
  * through a plain host activity and follows the screens it starts. One test shares the device by a
- * scanned code and checks that the server now lists it among the friend's devices. The other
+ * scanned code and checks that the server now lists it among the friend's devices. Another
  * starts from an existing share, cancels it from the permission screen, and checks both the server
- * and the list's people count.
+ * and the list's people count. The last backs out of that cancellation and checks that the friend
+ * keeps the device.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -130,4 +131,23 @@
         // count to 0 after the removal.
         await("no one counted", () -> "0".contentEquals(count.getText()));
     }
+
+    @Test
+    public void shareKeptWhenRemovalNotConfirmed() throws Exception {
+        CloudStandInServer.addDevice(OWNER, "LTSHARE03", "Cam", 0);
+        CloudStandInServer.addShare("LTSHARE03", OWNER, FRIEND);
+        device("LTSHARE03", 2, "audio");
+        ViewGroup users = shareList("LTSHARE03").findViewById(R.id.id_rooms_list_container);
+        await("friend listed", () -> users.getChildCount() == 1);
+        DeviceSettingsSupport.click(users.getChildAt(0));
+
+        LTShareUserPermissionActivity permission = next(app, LTShareUserPermissionActivity.class);
+        permission.findViewById(R.id.tv_cancel_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Loading the list afresh gives a removal sent by mistake time to show before the checks.
+        ViewGroup reopened = shareList("LTSHARE03").findViewById(R.id.id_rooms_list_container);
+        await("friend still listed", () -> reopened.getChildCount() == 1);
+        assertFalse(permission.isFinishing());
+        assertTrue(CloudStandInServer.devicesOf(FRIEND).contains("LTSHARE03"));
+    }
 }
